The tests for the taxpayer list screens (202 to 206) repeat the same steps in nearly every method: get the list, check how many rows it has, take out a row, read its texts. The check for an empty result is also written out twice. One method covers three separate situations (no records, a refusal, a reply without its list), so a failure in the first hides the other two. Make each test state only what is particular to its screen, and let the three situations pass or fail independently. Every expected count, text and visibility must still be checked.

The list tests all have the same skeleton. Each one fetches an adapter through rows, asserts getCount on the next line, and then either keeps the first row in a local called first or calls getView inline with two nulls. The facts that matter, such as three tax items with 商业（17%） in the code column, sit among steps that are identical from screen to screen.

The undeclared-items test shows the cost most clearly. Its four row assertions each contain rows.getView(n, null, null) inside a text call, and the only things that vary are the position, the view id and the expected string. The documents test does the same for the steps list, reading positions 0 and 2.

The method for empty results and refusals has a different problem. It logs in once as the taxpayer without records and goes through cells 1 to 5. It then blanks the Nsrnm of the login record and goes through them again, and finally replaces five server routes and goes through them a third time. The first and third loops have exactly the same body: no_result is visible and no dialog containing 提示 is showing.

Because those passes share one method, the first failed assertion ends it. Suppose no_result stayed hidden on cell 3 for a taxpayer without records. Today the run stops with the message "cell 3", which could equally come from the first or the third loop, and the refusal check never executes. With three methods, the same fault fails the no-records test by name, while the refusal and the missing-list tests still run and report for themselves.

For the lists I want one helper that returns the adapter and insists on the row count, and another that reads one text of one row. The count belongs with the fetch because every caller of rows asserts it straight away. I call the first one assertRows so that a reader sees it can fail; a getter-like name with an assertion inside would mislead. The name also works where only the count matters, as in the test that opens the undeclared items from the grid.

I consider a single helper that takes a row position together with view ids and expected texts, as alternating arguments or as two parallel arrays. It would shorten the tests further, but alternating arguments lose type checking and parallel arrays separate each id from its text. One assertEquals per field keeps the pairing visible, and a failure still points at the line for that field.

The text reader builds a fresh view on each call, where the tests for tax items, invoices and arrears now reuse one view for the first row. Both pass null as the recycled view, and the undeclared-items test already builds a new one for every assertion, so I expect the same texts. The extra inflation is a handful of rows per test, which is not worth a more elaborate helper.

Take the tax items as an example. Under the present lines the adapter is asked for its count, 3 is compared with it, row 0 is built, and its three fields are compared with 增值税, 商业（17%） and 0.17. Under the new lines assertRows compares 3 with the same count on the same adapter, and the three comparisons read row 0 with the same ids. If the screen listed only two items, both versions would fail on expected 3 but was 2 before looking at any row.

The last undeclared item is the other case to keep exact. Position 2 must read 印花税 with last month's value, month(-1), while position 0 reads 增值税 with month(0). Passing the position explicitly keeps that distinction, which a helper limited to the first row would lose.

I leave the first half of the documents test alone. It passes the view called first to performItemClick, so there the row itself is needed and not merely its texts. Only the steps list that opens afterwards has the plain fetch, count and read pattern, and only that part moves to the helpers.

For the screens without results, the shared loop becomes one helper that takes the main activity and checks all five cells. Its messages keep the cell number, because that is what tells the screens apart inside a loop. The refusal loop stays written out in its own test: it expects a dialog with an indented text, expects list_title to be gone, and closes the dialog after each cell. Folding it into the same helper would need a flag that switches nearly every line.

Splitting changes one precondition that I have to check. Today the replies without a list are requested while Nsrnm is still blank from the refusal pass; in a separate test the login record keeps its number. The replaced routes ignore the request and always return resCode 200 with an empty reason, so the answer is the same either way. It is also the cleaner condition, since the missing list is then the only unusual thing. The routes are still replaced after the login, so the login itself is served as before.

State left behind between tests deserves a thought too. The refusal test ends with a blank number in the shared UserInfoManager, but the present method also ends with it blank. Each of the three tests performs its own login, which probably stores a fresh record. The present method likewise ends with its five routes replaced and no reset of its own, so the base class presumably restores the server between tests, and I rely on that in the same way.

What must remain pinned down is the whole set of expectations: the counts 3, 2, 2, 3, 3 and 3 across the lists, every field text, the arrears due date twenty days back, and for each of the five cells the visible empty text or the refusal dialog. I can confirm that by comparing the assertions one for one. Only test methods and private helpers are involved, so the one outward difference is that the combined test name gives way to three narrower ones in a report.

@@ -66,12 +66,10 @@
 	@Test
 	public void taxItemsListed() {
 		Activity screen = openLoggedIn(WITH_RECORDS, 1);
-		ListAdapter rows = rows(screen, R.id.lv_sz_list);
-		assertEquals(3, rows.getCount());
-		View first = rows.getView(0, null, null);
-		assertEquals("增值税", text(first, R.id.tv_excel_name));
-		assertEquals("商业（17%）", text(first, R.id.tv_excel_code));
-		assertEquals("0.17", text(first, R.id.tv_excel_money));
+		ListAdapter rows = assertRows(screen, R.id.lv_sz_list, 3);
+		assertEquals("增值税", rowText(rows, 0, R.id.tv_excel_name));
+		assertEquals("商业（17%）", rowText(rows, 0, R.id.tv_excel_code));
+		assertEquals("0.17", rowText(rows, 0, R.id.tv_excel_money));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.list_title).getVisibility());
 		assertEquals("增值税：城市维护建设税 0.07", text(screen, R.id.fjs_tv));
 	}
@@ -80,26 +78,22 @@
 	@Test
 	public void invoiceKindsListed() {
 		Activity screen = openLoggedIn(WITH_RECORDS, 2);
-		ListAdapter rows = rows(screen, R.id.lv_fp_list);
-		assertEquals(2, rows.getCount());
-		View first = rows.getView(0, null, null);
-		assertEquals("增值税专用发票（万元版）", text(first, R.id.tv_excel_name));
-		assertEquals("25", text(first, R.id.tv_excel_num));
-		assertEquals("10", text(first, R.id.tv_excel_money));
+		ListAdapter rows = assertRows(screen, R.id.lv_fp_list, 2);
+		assertEquals("增值税专用发票（万元版）", rowText(rows, 0, R.id.tv_excel_name));
+		assertEquals("25", rowText(rows, 0, R.id.tv_excel_num));
+		assertEquals("10", rowText(rows, 0, R.id.tv_excel_money));
 	}
 
 	/** 204 欠税信息: arrears with amount and due date. */
 	@Test
 	public void arrearsListed() {
 		Activity screen = openLoggedIn(WITH_RECORDS, 3);
-		ListAdapter rows = rows(screen, R.id.lv_qs_list);
-		assertEquals(2, rows.getCount());
-		View first = rows.getView(0, null, null);
-		assertEquals("增值税", text(first, R.id.tv_excel_qs_category));
-		assertEquals("12500.00", text(first, R.id.tv_excel_qs_money));
+		ListAdapter rows = assertRows(screen, R.id.lv_qs_list, 2);
+		assertEquals("增值税", rowText(rows, 0, R.id.tv_excel_qs_category));
+		assertEquals("12500.00", rowText(rows, 0, R.id.tv_excel_qs_money));
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DAY_OF_MONTH, -20);
-		assertEquals(DateFormat.getDateInstance().format(due.getTime()), text(first, R.id.tv_excel_qs_time));
+		assertEquals(DateFormat.getDateInstance().format(due.getTime()), rowText(rows, 0, R.id.tv_excel_qs_time));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.qssm).getVisibility());
 	}
 
@@ -121,12 +115,11 @@
 		}
 		click(main.findViewById(R.id.notification));
 		Activity screen = followStarted(main);
-		ListAdapter rows = rows(screen, R.id.lv_wsb_list);
-		assertEquals(3, rows.getCount());
-		assertEquals("增值税", text(rows.getView(0, null, null), R.id.wsb_1));
-		assertEquals(month(0), text(rows.getView(0, null, null), R.id.wsb_2));
-		assertEquals("印花税", text(rows.getView(2, null, null), R.id.wsb_1));
-		assertEquals(month(-1), text(rows.getView(2, null, null), R.id.wsb_2));
+		ListAdapter rows = assertRows(screen, R.id.lv_wsb_list, 3);
+		assertEquals("增值税", rowText(rows, 0, R.id.wsb_1));
+		assertEquals(month(0), rowText(rows, 0, R.id.wsb_2));
+		assertEquals("印花税", rowText(rows, 2, R.id.wsb_1));
+		assertEquals(month(-1), rowText(rows, 2, R.id.wsb_2));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.wsbsm).getVisibility());
 		assertEquals("0", ComParams.xxcx_new[4]);
 		assertEquals(3, prefs(main).getInt("wsb_new_old", -1));
@@ -141,7 +134,7 @@
 		assertEquals("0", ComParams.xxcx_new[4]);
 
 		Activity screen = openCell(main, INFOS, 4);
-		assertEquals(3, rows(screen, R.id.lv_wsb_list).getCount());
+		assertRows(screen, R.id.lv_wsb_list, 3);
 		assertEquals(3, prefs(main).getInt("wsb_new_old", -1));
 	}
 
@@ -158,26 +151,24 @@
 		list.performItemClick(first, 0, 0);
 		Activity steps = followStarted(screen);
 		assertNotNull(findByText(steps.getWindow().getDecorView(), "文书号：3102261403007015"));
-		ListAdapter rows = rows(steps, R.id.lv_lz_list);
-		assertEquals(3, rows.getCount());
-		assertEquals("启动流程", text(rows.getView(0, null, null), R.id.hjmc_tv));
-		assertEquals("终审", text(rows.getView(2, null, null), R.id.hjmc_tv));
-	}
-
-	/**
-	 * 202-206 for a taxpayer without records: the empty-result text; a refusal: its message; a
-	 * reply that leaves its list out: the empty-result text.
-	 */
-	@Test
-	public void emptyResultsAndRefusals() throws Exception {
+		ListAdapter rows = assertRows(steps, R.id.lv_lz_list, 3);
+		assertEquals("启动流程", rowText(rows, 0, R.id.hjmc_tv));
+		assertEquals("终审", rowText(rows, 2, R.id.hjmc_tv));
+	}
+
+	/** 202-206 for a taxpayer without records: the empty-result text. */
+	@Test
+	public void noRecordsShowTheEmptyResult() {
 		MainActivity main = start(MainActivity.class);
 		loginAs(main, WITHOUT_RECORDS, "abc123");
-		for (int cell = 1; cell <= 5; cell++) {
-			Activity screen = openCell(main, INFOS, cell);
-			assertEquals("cell " + cell, View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
-			assertNull("cell " + cell, dialogWith("提示"));
-		}
-
+		assertEmptyResults(main);
+	}
+
+	/** 202-206 refused by the server: the refusal's message, and no list title. */
+	@Test
+	public void refusalsShowTheirMessage() {
+		MainActivity main = start(MainActivity.class);
+		loginAs(main, WITHOUT_RECORDS, "abc123");
 		UserInfoManager.getInstance().getUSERINFO().setNsrnm(""); // a login record without its number
 		for (int cell = 1; cell <= 5; cell++) {
 			Activity screen = openCell(main, INFOS, cell);
@@ -185,15 +176,17 @@
 			assertEquals(View.GONE, screen.findViewById(R.id.list_title).getVisibility());
 			YwConfirmDialog.closeDialog();
 		}
-
+	}
+
+	/** 202-206 with a reply that leaves its list out: the empty-result text. */
+	@Test
+	public void repliesWithoutAListShowTheEmptyResult() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		loginAs(main, WITHOUT_RECORDS, "abc123");
 		for (String query : new String[] { "sz", "fp", "qs", "wsb", "wsid" }) {
 			server().route("/FXTaxServer/services/taxinfo/" + query, request -> Reply.text("application/json", "{\"resCode\":200,\"reason\":\"\"}"));
 		}
-		for (int cell = 1; cell <= 5; cell++) {
-			Activity screen = openCell(main, INFOS, cell);
-			assertEquals("cell " + cell, View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
-			assertNull("cell " + cell, dialogWith("提示"));
-		}
+		assertEmptyResults(main);
 	}
 
 	/** 207 发票信息查询 and the first bottom button: the invoice page, no login needed. */
@@ -262,8 +255,25 @@
 		return (Message) list.getAdapter().getItem(position);
 	}
 
-	private static ListAdapter rows(Activity screen, int listId) {
-		return ((ListView) screen.findViewById(listId)).getAdapter();
+	/** Opens 202-206 in turn: each shows the empty-result text and no dialog. */
+	private void assertEmptyResults(MainActivity main) {
+		for (int cell = 1; cell <= 5; cell++) {
+			Activity screen = openCell(main, INFOS, cell);
+			assertEquals("cell " + cell, View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
+			assertNull("cell " + cell, dialogWith("提示"));
+		}
+	}
+
+	/** The rows of this list, which must be this many. */
+	private static ListAdapter assertRows(Activity screen, int listId, int count) {
+		ListAdapter rows = ((ListView) screen.findViewById(listId)).getAdapter();
+		assertEquals(count, rows.getCount());
+		return rows;
+	}
+
+	/** One text of the row at this position. */
+	private static String rowText(ListAdapter rows, int position, int id) {
+		return text(rows.getView(position, null, null), id);
 	}
 
 	private static String text(Activity activity, int id) {
